The collection page tests leave several everyday behaviours unchecked. Nobody checks that a quick tap made of real touch events opens a program. Nobody checks that backing out of the uncollect prompt keeps the program, or that a radio taken out of the collection stays out of the radio strip. The paging test only counts rows, so a second page that repeated a program and dropped another would still pass. I want these cases covered, because each is something a user does daily and a regression in any of them would go unnoticed today.

The tests now cover the news mark on a collected program and its clearing, playing a radio from the strip, uncollecting a program by long press, and the program list's paging. The long-press case comes twice. Once it calls the item long-click listener directly, and once it drives the list with a down event, a wait of about a second and an up event. Each case checks one direction of the behaviour and stops there. That leaves the opposite directions, which a user meets just as often, to chance.

Take the touch-driven long press first. It asserts that the third fragment container stays empty after a long press. That only means something if a short press through the same touch path does fill that container. The only test that opens a program page uses performItemClick with a null view, which skips touch handling entirely. If touch dispatch on the collection list broke, the long-press test would pass anyway, because nothing opening is exactly what it expects. I want a companion test that sends a down and an up at the same row coordinates, fifty milliseconds apart, well under the long-press timeout. It then asserts that a ProgramInfoFragment sits in the third container. It should also confirm that no uncollect prompt came up. ShadowDialog.getLatestDialog may be null when no dialog was ever shown, so the check accepts either null or a dialog whose decor view lacks the text 是否取消收藏的节目.

Next, the uncollect prompt. The first test presses sureBtn and checks that 民谣时光 leaves both the list and the database. Nothing checks that closing the prompt without confirming leaves everything in place. A listener that removed the program as soon as the long press fired, before the user answered, would pass every current assertion. The new test opens the prompt the same way, through getOnItemLongClickListener, asserts the dialog is showing, and closes it with Dialog.cancel(). That is what the back key does, and it dismisses the dialog whatever its cancelable setting. I avoid naming a cancel button id, because the layout's ids beyond sureBtn are not something I rely on here. After settling, 民谣时光 must still show exactly once in the list, and a stored ShowInfo with key 203 must still exist.

The confirm path itself also gets sharper. Today, after uncollecting 民谣时光, the test loops over queryByAddTime and asserts no key equals 203. A bug that cleared the whole collection would satisfy that loop. I track inside the same loop whether key 201 is still stored and assert it afterwards. I also assert that 夜色音乐 still has a list position. The existing assertTrue on s.getKey() != 203 stays as it is, so no check is loosened.

The radio strip is only ever tested with radios being added. collectRadio calls CloudCollection.getInstance().updateCollection(entry, true), and the strip is expected to list both names. The same call with false is the uncollect path, and nothing exercises it. A radio collected and then uncollected before the page opens should be gone from the strip, while the other radio stays. The new test collects 1001 北京音乐广播 and 1006 中国之声, then uncollects 1001. It opens the page and reads the strip through the same root-view lookup the first test uses. It asserts 中国之声 is present and 北京音乐广播 is absent, using assertFalse, which is already imported. It also collects 夜色音乐 and checks that this program still lists, so a strip change cannot silently empty the program list.

I considered flipping the boolean inline in the new test. A small uncollectRadio helper beside collectRadio reads better, and both helpers then build their RadioEntry the same way. So I pull the entry construction into one private method that sets only the id and the title. collectRadio keeps its package-visible signature, and its comment about giving only an id and a title stays true. Nothing that already calls it changes.

The paging test is the weakest check. It collects keys 901 to 909, expects seven rows starting with 节目9, calls autoLoadMore, and expects nine. programRows counts prefix matches, not distinct programs. Suppose the second page overlapped the first and brought 节目907 again plus 节目908, dropping 节目909. The count would still be seven plus two, nine, and the test would pass. Under the new lines, 节目907 would be counted twice for its exact name, and the assertion that it shows exactly once would fail with 节目907 as the message.

For that I add a rowsNamed helper next to programRows. It counts rows whose first text equals a given name, skipping empty rows before get(0), as programRows does. After the first page, each of the nine names must show at most once, and together they must account for seven rows. After the load-more, each must show exactly once. That distinguishes the real behaviour from the overlap bug above.

A second edge of paging is what happens when everything is already loaded. A list that re-fetched the last page, or page one, on every scroll to the end would show duplicates only after a further load. I call autoLoadMore once more, settle, and expect programRows still to be nine. The per-name check then still holds as well. With nine items and a page of seven, the second page is partial, and a correct list should treat it as the end.

Take the example of nine collected programs. Under the present lines the test states seven, then nine. Under the new lines it states seven distinct names out of the nine, then all nine names once each, then still nine after an extra load. A correct implementation passes all three. An overlapping second page fails the second, and a list that re-appends on every load fails the third. For the radio strip, with 1001 and 1006 collected and 1001 uncollected, the present tests say nothing. The new test expects the strip's texts to hold 中国之声 and not 北京音乐广播.

Everything the new tests call, bar two Dialog methods and the two new helpers, is already used in this class in the same way. That includes MyTab.server, open, settle, texts, rows, position and find, MyHubTest.collect, and ShowInfoDao's queryByAddTime. It also includes the ListView and MotionEvent methods; Dialog.cancel and isShowing, from the platform, are the two new to this class. No new imports are needed. The new tests stop the server in finally like their neighbours. Only the first test plays a radio, so only it calls endPlayback.

The class comment lists what the tests cover, and it would become incomplete. I extend it to name the tap through touch events, closing the prompt without confirming, the uncollected radio, and paging without repeats. The rest of its description stays as written.

None of this changes production behaviour or any shared helper's contract. The cases stick to what the page already promises, a tap opens and a long press only asks, so they pin down behaviour rather than implementation details.

@@ -4,8 +4,10 @@
  * items first, opens the main screen, clicks the collection entry and finds CollectFragment in the
  * second fragment container. It then reads each list row back as its texts. The tests cover the
  * news mark on a program and its clearing when the program is opened, playing a radio,
- * uncollecting with a long press (both through the listener and with real touch events) and paging
- * of the program list.
+ * uncollecting with a long press (both through the listener and with real touch events), opening a
+ * program with a short tap made of real touch events, keeping a program when the uncollect prompt
+ * is closed without confirming, leaving an uncollected radio out of the strip, and paging of the
+ * program list without repeating or dropping any program.
  */
 package com.zaltatro.fm.mycenter;
 
@@ -109,10 +111,14 @@
             MyTab.settle(1000);
             assertEquals(-1, MyTab.position(list, "民谣时光"));
             // The uncollect reaches the database as well as the list: no stored program has key
-            // 203.
+            // 203, while 夜色音乐 (key 201) stays stored and listed.
+            boolean kept = false;
             for (ShowInfo s : ShowInfoDao.getInstance().queryByAddTime()) {
                 assertTrue(s.getKey() != 203);
-            }
+                kept |= s.getKey() == 201;
+            }
+            assertTrue(kept);
+            assertTrue(MyTab.position(list, "夜色音乐") >= 0);
         } finally {
             MyTab.endPlayback();
             server.stop();
@@ -153,6 +159,98 @@
         }
     }
 
+    /**
+     * A short tap on a collected program, made of real touch events, opens its program page and
+     * asks nothing; this is the counterpart of the long press above through the same touch path.
+     */
+    @Test
+    public void aTapOnAProgramOpensItsPage() throws Exception {
+        RadioApiServer server = MyTab.server();
+        try {
+            MyHubTest.collect(203, "民谣时光", "2026-12-01 00:00:00");
+            MainActivity main = MyTab.open();
+            MainActivity.myCenterFragment.getView().findViewById(R.id.collect_ll).performClick();
+            MyTab.settle(2000);
+            Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.second_fragment_root);
+            ListView list = page.getView().findViewById(R.id.mine_all_list);
+            View row = list.getChildAt(MyTab.position(list, "民谣时光") - list.getFirstVisiblePosition());
+            float y = row.getTop() + row.getHeight() / 2f;
+            long t = SystemClock.uptimeMillis();
+            // A down and an up 50 ms apart, well under the long-press timeout, make a tap.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, y, 0));
+            MyTab.settle(1500);
+            Fragment opened = main.getSupportFragmentManager().findFragmentById(R.id.third_fragment_root);
+            assertTrue(String.valueOf(opened), opened instanceof ProgramInfoFragment);
+            // No uncollect prompt came up: either no dialog at all, or none that asks it.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null
+                    || MyTab.find(latest.getWindow().getDecorView(), "是否取消收藏的节目") == null);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Closing the uncollect prompt without confirming keeps the program collected, in the list and
+     * in the database.
+     */
+    @Test
+    public void closingTheUncollectPromptKeepsTheProgram() throws Exception {
+        RadioApiServer server = MyTab.server();
+        try {
+            MyHubTest.collect(203, "民谣时光", "2026-12-01 00:00:00");
+            MyHubTest.collect(201, "夜色音乐", "2026-11-05 00:00:00");
+            MainActivity main = MyTab.open();
+            MainActivity.myCenterFragment.getView().findViewById(R.id.collect_ll).performClick();
+            MyTab.settle(2000);
+            Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.second_fragment_root);
+            ListView list = page.getView().findViewById(R.id.mine_all_list);
+            int position = MyTab.position(list, "民谣时光");
+            list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // cancel() is what the back key does; it closes the prompt without an answer.
+            confirm.cancel();
+            MyTab.settle(1000);
+            assertFalse(confirm.isShowing());
+            assertEquals(1, rowsNamed(list, "民谣时光"));
+            assertEquals(1, rowsNamed(list, "夜色音乐"));
+            boolean stored = false;
+            for (ShowInfo s : ShowInfoDao.getInstance().queryByAddTime()) {
+                stored |= s.getKey() == 203;
+            }
+            assertTrue(stored);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A radio uncollected through CloudCollection is left out of the strip; the other radio and the programs stay. */
+    @Test
+    public void anUncollectedRadioLeavesTheStrip() throws Exception {
+        RadioApiServer server = MyTab.server();
+        try {
+            collectRadio(1001, "北京音乐广播");
+            collectRadio(1006, "中国之声");
+            uncollectRadio(1001, "北京音乐广播");
+            MyHubTest.collect(201, "夜色音乐", "2026-11-05 00:00:00");
+            MainActivity main = MyTab.open();
+            MainActivity.myCenterFragment.getView().findViewById(R.id.collect_ll).performClick();
+            MyTab.settle(2000);
+            Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.second_fragment_root);
+            ListView list = page.getView().findViewById(R.id.mine_all_list);
+            // Looked up from the list's root view, as in the first test.
+            View guess = list.getRootView().findViewById(R.id.mine_guess_container);
+            List<String> radios = MyTab.texts(guess);
+            assertTrue(radios.toString(), radios.contains("中国之声"));
+            assertFalse(radios.toString(), radios.contains("北京音乐广播"));
+            assertTrue(MyTab.position(list, "夜色音乐") >= 0);
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The collected programs come seven at first, the rest as the list is scrolled to its end. */
     @Test
     public void programsComeSevenAtFirstThenTheRest() throws Exception {
@@ -170,9 +268,28 @@
             // Seven show at first; autoLoadMore fetches the next page, which brings the remaining
             // two.
             assertEquals(7, programRows(list));
+            // The first page holds seven different programs: none of the nine shows twice.
+            int shown = 0;
+            for (int key = 901; key <= 909; key++) {
+                int n = rowsNamed(list, "节目" + key);
+                assertTrue("节目" + key, n <= 1);
+                shown += n;
+            }
+            assertEquals(7, shown);
             list.autoLoadMore();
             MyTab.settle(1500);
             assertEquals(9, programRows(list));
+            // The second page brings the two that were missing: every program shows exactly once.
+            for (int key = 901; key <= 909; key++) {
+                assertEquals("节目" + key, 1, rowsNamed(list, "节目" + key));
+            }
+            // With every program loaded, a further load-more brings nothing new and repeats nothing.
+            list.autoLoadMore();
+            MyTab.settle(1500);
+            assertEquals(9, programRows(list));
+            for (int key = 901; key <= 909; key++) {
+                assertEquals("节目" + key, 1, rowsNamed(list, "节目" + key));
+            }
         } finally {
             server.stop();
         }
@@ -191,12 +308,37 @@
     }
 
     /**
+     * Counts the rows whose first text is exactly the given name; an empty row is skipped before
+     * get(0).
+     */
+    private static int rowsNamed(ListView list, String name) {
+        int count = 0;
+        for (List<String> row : MyTab.rows(list)) {
+            count += row.size() > 0 && row.get(0).equals(name) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
      * Marks a radio as collected through CloudCollection, giving it only an id and a title.
      */
     static void collectRadio(long key, String name) {
+        CloudCollection.getInstance().updateCollection(radio(key, name), true);
+    }
+
+    /**
+     * Takes a radio out of the collection through CloudCollection, with the same id and title it
+     * was collected with.
+     */
+    static void uncollectRadio(long key, String name) {
+        CloudCollection.getInstance().updateCollection(radio(key, name), false);
+    }
+
+    /** A radio entry with only an id and a title. */
+    private static RadioEntry radio(long key, String name) {
         RadioEntry entry = new RadioEntry();
         entry.setId(key);
         entry.setTitle(name);
-        CloudCollection.getInstance().updateCollection(entry, true);
+        return entry;
     }
 }
